The practice summary body repeats the same composition steps over and over, which makes it hard to read and easy to get subtly wrong. Opening a reusable layout node is spelled out three times. Both rows repeat the same key-hash, density and modifier setup. Every "hidden" optional piece writes its own open-then-close pair for an empty group. The type scale is looked up the same way three times, and the full name is built twice. Collapse these repetitions so that each entry's structure reads clearly. The emitted groups, nodes, keys, texts and ordering must stay exactly as they are today.

The composable walks three parts in order. The check-in loop emits one column per entry. The feedback loop emits list items. At the end come the optional reflection item and the summary item. Most of the weight sits in the check-in loop body, and most of that weight is repeated plumbing rather than anything specific to a student entry.

The clearest repetition is node creation. Three places call repository.startReusableNode() and then branch on repository.inserting, calling createNode(factory) while inserting and useNode() otherwise: the entry column, the avatar-and-number row, and the status row. The local factory exists only to feed those three createNode calls. The two row nodes go further than that. Each one takes Long.hashCode(repository.compoundKeyHash), reads repository.currentDensity(), materializes the plain modifier, opens the node, and then pushes the policy, the locals, the key hash through PdfOps.storeKeyHash and the modifier. The two copies differ only in which RowMeasurePolicy they pass and in their local names.

The column node is similar but not identical. It stores its key hash with ComposeHelpers.set on Integer.valueOf(keyHash) followed by ComposeHelpers.reconcileKeyHash. It also materializes the padded modifier, and it calls NullChecks.instance.getClass() before opening the node. I do not want to force the column and the rows into a single helper with a switch for the key-hash strategy. That would hide a real difference behind a flag. So I share only the node opening with the column. The rows get a fuller helper that does the whole setup, because for them the setup really is identical.

The row helper always materializes BaseModifier.INSTANCE. Both row call sites pass the local modifier, which is exactly BaseModifier.INSTANCE, so baking it in keeps the helper honest about what the rows actually use. It also avoids widening a parameter type. The order inside the helper must match what stands there today: key hash first, then density, then materialize, then open the node, then the four setters in the order policy, locals, key hash, modifier. The measure policy is still computed at the call site before the helper runs, as it is now, so RowLayout.measurePolicy keeps its place in the sequence relative to the spacer.

The node-opening helper reads ScrollAnimator.nodeFactory directly. Once it does, the factory local has no remaining use and can go. A static field read has no effect on the composer, so dropping the local changes nothing in the emitted sequence.

The second repetition is the empty group. The hidden variant of each optional piece writes startGroup with its own key followed immediately by endGroup(false). The no-avatar-and-no-number case does it with 177176718, the missing number with 584306551, the blank quote with 177664471, and the missing reflection with 1259339777. A small helper that opens and closes a keyed group turns each of these into one line, and the keys stay visible at the call site. Keeping the keys visible matters, because those keys are what separates the shown and hidden variants.

The avatar is the odd one out. Today it opens one of two keys, 584236243 or 584236244, and then both branches share a single endGroup(false) after the if-else. The comment explains this. The shape differs from the number branch right below it for no good reason. I restructure the avatar so that the absent case uses the empty-group helper and the present case opens 584236244, draws the avatar and closes its own group. The call sequence is the same in both cases: start, optional avatar, end. The comment about a shared endGroup then becomes false, so I replace it with one that describes both presence-keyed groups.

The third repetition is small but real. The text styles are read as ((TypeScale) repository.consume(typeLocal)) three times, taking .body for the name, .caption for the "No check-in yet" caption, and .body again for the quote. A helper returning the consumed TypeScale removes the cast noise. The typeLocal local then has no use left. Each consume still happens at the same point in the sequence, immediately before the text it styles, so the composer sees the reads in the same order.

The full name is built twice, once for NameLookup.avatarFor and once for NameLookup.numberFor, each time as firstName + " " + lastName. Building it once removes the chance that the two lookups drift apart. That would be a subtle bug, because the avatar and the number would then match different keys. The comment above the lookups already says they share the joined name, so it stays true.

In the column, the ComposeKey locals setPolicy, setLocals, setKeyHash and setModifier existed mainly so the row blocks could reuse them. After the rows move into their helper, only the column uses them. So I refer to the Alignments fields directly there, the same fields the locals were assigned from. The comment about creating the node only while inserting and the four setters below still holds, and I keep it above the node opening.

Two examples pin down what must not change. Take an entry with first name A and last name B, where the lookup of "A B" finds no avatar but finds the number 7. Today the composer sees startGroup(176772137), the spacer, the row node setup, startGroup(584236243) and endGroup(false), then startGroup(584306552), a number badge of 7 and endGroup(false), then endGroup(true) and endGroup(false). With the new lines it sees exactly the same calls in the same order. The avatar's empty group now comes from the helper and the row setup from the row helper. Now take an entry whose quote is only spaces and whose last check-in yields a null label. Today the status row shows the caption "No check-in yet" under key 885072542, and the quote produces only startGroup(177664471) with endGroup(false). After the change the caption is the same, under the same key and with the caption style, and the quote's empty group comes from the helper with the same key.

The feedback loop and the summary item are untouched. The listItem calls there do look repetitive, but their icon arguments come from different sources, and their flags and default masks differ. Folding them would mean guessing a common parameter type for the icon, and that is not worth the risk. The reflection changes only in how its empty group is written. Titles, subtitles and the day/days wording stay as they are.

A test should record the sequence of startGroup and endGroup keys, node creation versus reuse, and the values passed to the setters for a handful of entries. Useful cases are an entry with both avatar and number, one with neither, one with only a number, a blank quote, a null check-in label, and a run with inserting both true and false. It should also cover an empty check-in list, which should still leave an empty group keyed 317635191, and a blank reflection. The recorded sequence must match the current behaviour call for call.

@@ -71,71 +71,45 @@
             Density locals = repository.currentDensity();
             Modifier materialized = ComposedModifiers.materialize(repository, padded);
             NullChecks.instance.getClass();
-            repository.startReusableNode();
-            NodeFactory factory = ScrollAnimator.nodeFactory;
             // A layout node is created only while inserting. Otherwise the current one is reused,
             // and the four setters below update it.
-            if (repository.inserting) {
-               repository.createNode(factory);
-            } else {
-               repository.useNode();
-            }
-
-            ComposeKey setPolicy = Alignments.setMeasurePolicy;
-            ComposeHelpers.set(setPolicy, repository, columnPolicy);
-            ComposeKey setLocals = Alignments.setLocals;
-            ComposeHelpers.set(setLocals, repository, locals);
-            ComposeKey setKeyHash = Alignments.setKeyHash;
-            ComposeHelpers.set(setKeyHash, repository, Integer.valueOf(keyHash));
+            startNode(repository);
+            ComposeHelpers.set(Alignments.setMeasurePolicy, repository, columnPolicy);
+            ComposeHelpers.set(Alignments.setLocals, repository, locals);
+            ComposeHelpers.set(Alignments.setKeyHash, repository, Integer.valueOf(keyHash));
             ComposeHelpers.reconcileKeyHash(repository);
-            ComposeKey setModifier = Alignments.setModifier;
-            ComposeHelpers.set(setModifier, repository, materialized);
-            LocalKey typeLocal = TypeStyles.local;
-            TextAppearance nameStyle = ((TypeScale) repository.consume(typeLocal)).body;
+            ComposeHelpers.set(Alignments.setModifier, repository, materialized);
+            TextAppearance nameStyle = typeScale(repository).body;
             // Only the first name is displayed, in the strong weight and body style; lastName is
             // used only for the two lookups.
             TextViews.text(entry.firstName, null, typography.primaryText, 0L, null, Weight.strong, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, repository, 1572864, 0, 131002);
             NameIndex nameIndex = NameLookup.index;
             // Both lookups use first and last name joined by one space, so first name A and last
             // name B are looked up as "A B".
-            Avatar avatar = NameLookup.avatarFor(firstName + " " + lastName);
-            Number number = NameLookup.numberFor(firstName + " " + lastName);
+            String fullName = firstName + " " + lastName;
+            Avatar avatar = NameLookup.avatarFor(fullName);
+            Number number = NameLookup.numberFor(fullName);
             // When neither lookup finds anything, the spacer and row are left out entirely, under
             // an empty group.
             if (avatar == null && number == null) {
-               repository.startGroup(177176718);
-               repository.endGroup(false);
+               emptyGroup(repository, 177176718);
             } else {
                repository.startGroup(176772137);
                Spacers.spacer(repository, Sizing.height(modifier, 6.0F));
                RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(10.0F, new AlignLambda(13)), alignment, repository, 54);
-               int rowKeyHash = Long.hashCode(repository.compoundKeyHash);
-               Density rowLocals = repository.currentDensity();
-               Modifier rowModifier = ComposedModifiers.materialize(repository, modifier);
-               repository.startReusableNode();
-               if (repository.inserting) {
-                  repository.createNode(factory);
-               } else {
-                  repository.useNode();
-               }
-
-               ComposeHelpers.set(setPolicy, repository, rowPolicy);
-               ComposeHelpers.set(setLocals, repository, rowLocals);
-               PdfOps.storeKeyHash(rowKeyHash, repository, setKeyHash, repository);
-               ComposeHelpers.set(setModifier, repository, rowModifier);
-               // The avatar group's key depends on presence, and the endGroup after this if-else
-               // closes both variants.
+               startRowNode(repository, rowPolicy);
+               // The avatar and number groups are each keyed by presence, so a missing piece
+               // leaves only an empty group behind.
                if (avatar == null) {
-                  repository.startGroup(584236243);
+                  emptyGroup(repository, 584236243);
                } else {
                   repository.startGroup(584236244);
                   AvatarViews.avatar(avatar, repository, 0);
+                  repository.endGroup(false);
                }
 
-               repository.endGroup(false);
                if (number == null) {
-                  repository.startGroup(584306551);
-                  repository.endGroup(false);
+                  emptyGroup(repository, 584306551);
                } else {
                   repository.startGroup(584306552);
                   // intValue truncates a fractional Number before it is shown in the badge.
@@ -151,20 +125,7 @@
             // The status row always follows, after a spacer of height 6.
             Spacers.spacer(repository, Sizing.height(modifier, 6.0F));
             RowMeasurePolicy statusPolicy = RowLayout.measurePolicy(Layouts.rowArrangement, alignment, repository, 48);
-            int statusKeyHash = Long.hashCode(repository.compoundKeyHash);
-            Density statusLocals = repository.currentDensity();
-            Modifier statusModifier = ComposedModifiers.materialize(repository, modifier);
-            repository.startReusableNode();
-            if (repository.inserting) {
-               repository.createNode(factory);
-            } else {
-               repository.useNode();
-            }
-
-            ComposeHelpers.set(setPolicy, repository, statusPolicy);
-            ComposeHelpers.set(setLocals, repository, statusLocals);
-            PdfOps.storeKeyHash(statusKeyHash, repository, setKeyHash, repository);
-            ComposeHelpers.set(setModifier, repository, statusModifier);
+            startRowNode(repository, statusPolicy);
             // A present label shows its text in its own tone. A null one shows a fixed caption in
             // the secondary color.
             if (checkIn != null) {
@@ -173,7 +134,7 @@
                repository.endGroup(false);
             } else {
                repository.startGroup(885072542);
-               TextAppearance captionStyle = ((TypeScale) repository.consume(typeLocal)).caption;
+               TextAppearance captionStyle = typeScale(repository).caption;
                TextViews.text("No check-in yet", null, typography.secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, repository, 6, 0, 131066);
                repository.endGroup(false);
             }
@@ -188,14 +149,13 @@
             }
 
             if (quote == null) {
-               repository.startGroup(177664471);
-               repository.endGroup(false);
+               emptyGroup(repository, 177664471);
             } else {
                repository.startGroup(177664472);
                Spacers.spacer(repository, Sizing.height(modifier, 4.0F));
                // The remark is wrapped in typographic opening and closing double quotes.
                String quoted = PdfOps.concat("\u201c", quote, "\u201d");
-               TextAppearance quoteStyle = ((TypeScale) repository.consume(typeLocal)).body;
+               TextAppearance quoteStyle = typeScale(repository).body;
                TextViews.text(quoted, null, typography.primaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, quoteStyle, repository, 0, 0, 131066);
                repository.endGroup(false);
             }
@@ -260,8 +220,7 @@
          }
 
          if (harpWeHeard == null) {
-            repository.startGroup(1259339777);
-            repository.endGroup(false);
+            emptyGroup(repository, 1259339777);
          } else {
             repository.startGroup(1259339778);
             UiHelpers.listItem(
@@ -330,6 +289,50 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Opens and immediately closes a group under the given key, marking an optional piece that is
+    * hidden.
+    */
+   private static void emptyGroup(Repository repository, int key) {
+      repository.startGroup(key);
+      repository.endGroup(false);
+   }
+
+   /**
+    * Opens a reusable layout node, creating it while inserting and reusing the current one
+    * otherwise. The caller sets the node's properties and closes it with endGroup(true).
+    */
+   private static void startNode(Repository repository) {
+      repository.startReusableNode();
+      if (repository.inserting) {
+         repository.createNode(ScrollAnimator.nodeFactory);
+      } else {
+         repository.useNode();
+      }
+   }
+
+   /**
+    * Opens a row node on the plain modifier with the given policy, storing the current key hash,
+    * density and materialized modifier in that order. The caller closes it with endGroup(true).
+    */
+   private static void startRowNode(Repository repository, RowMeasurePolicy policy) {
+      int keyHash = Long.hashCode(repository.compoundKeyHash);
+      Density locals = repository.currentDensity();
+      Modifier materialized = ComposedModifiers.materialize(repository, BaseModifier.INSTANCE);
+      startNode(repository);
+      ComposeHelpers.set(Alignments.setMeasurePolicy, repository, policy);
+      ComposeHelpers.set(Alignments.setLocals, repository, locals);
+      PdfOps.storeKeyHash(keyHash, repository, Alignments.setKeyHash, repository);
+      ComposeHelpers.set(Alignments.setModifier, repository, materialized);
+   }
+
+   /**
+    * Reads the current type scale, from which the name, caption and quote styles are taken.
+    */
+   private static TypeScale typeScale(Repository repository) {
+      return (TypeScale) repository.consume(TypeStyles.local);
+   }
+
    public PracticeScreen(
       ArrayList checkIns,
       ArrayList feedback,
